The permission helper repeats itself. The test for whether a permission is granted is spelled out twice. Both tip dialogs put together the same rejected-permission prompt, and one of them also builds its own intent for the app's settings page although a method for that already exists. A change to any of these rules can easily reach only one copy. Each rule should live in one place, with public methods, dialog text, request codes and cancel behaviour as they are now. The GPS tip should also stop asking for an already displayed dialog to be shown again.

The class answers two questions, whether a permission is granted and how the user gets to the app's settings page, and it answers each of them more than once. checkPermission compares the result of ContextCompat.checkSelfPermission with PERMISSION_GRANTED. The loop in getDeniedPermissions makes the same call and the inverse comparison by hand, then joins it to the rationale query. Nothing is wrong with the result today, but the definition of "granted" can drift between the two.

The dialogs have a larger overlap. showTips and showGPSTips each create a DialogUtil on mActivity, pass the same string resource to createAlertDialog, and send the user to the settings page on confirm. showGPSTips delegates that last step to startAppSettings, while showTips assembles the intent inside its lambda. It even writes the action as the literal android.settings.APPLICATION_DETAILS_SETTINGS, where startAppSettings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The platform constant has exactly that value, so the two paths open the same page in two spellings.

For the permission test I let getDeniedPermissions ask checkPermission and negate the answer. The rationale query stays as the second operand of the or, because it is a separate rule: a permission is also listed when the system says a rationale should be shown. Moving that query into checkPermission would be wrong, since the method would then stop meaning simply "granted". Keeping the operand order also keeps the short circuit, so the rationale is still queried only for permissions that are already granted.

Take an array holding only CAMERA, not yet granted. At present checkSelfPermission returns PERMISSION_DENIED, which is -1, the comparison with PERMISSION_GRANTED, which is 0, comes out unequal, and CAMERA is added. With the shared check, checkPermission returns false, the negation is true, and CAMERA is added just the same. If CAMERA is granted and no rationale is due, the first operand is false in both forms, the second is false as well, and nothing is added.

For the dialogs, the smallest step would be to have showTips call startAppSettings and stop there. That removes the second intent but leaves two methods that build the same prompt, differing only in where the text is read from and what cancel does. Those two differences fit naturally as parameters, so I prefer one private method that takes the message, the request code and the cancel listener. Both public methods then say only what is particular to them.

I considered making one tip method call the other, but their signatures do not line up well. showGPSTips reads its text from the Resources object it is given, and showTips reads it from the activity. A caller may pass resources with a different configuration, so routing one through the other could change the language of the text. Handing over a resolved string avoids that, and each method keeps its own source. The empty cancel listener also stays in showGPSTips, so null is not passed to createAlertDialog in its place.

There is one difference in what gets called. showGPSTips calls show() on what createAlertDialog returns, while showTips does not, and the comment in showTips states that createAlertDialog already shows the dialog. That makes the extra call redundant, and the shared method leaves it out. If the returned object is an ordinary Android dialog, as it probably is, calling show() while it is already up does nothing the user would see. It is still worth a look at DialogUtil to confirm that the comment holds, since the GPS tip now relies on it just as showTips always has.

A concrete run of the confirm path helps. Suppose the package is com.example.app and the caller passes request code 0. Today showTips builds an intent with the literal action and the data package:com.example.app, and starts it for result with 0. Afterwards the confirm lambda calls startAppSettings(0), which builds an intent with the same action and the same data and starts it with 0. The result therefore still comes back to the activity under the code the caller chose.

Callers need no change. AlbumDialog checks CAMERA through checkPermissions and calls showTips with request code 0 and a cancel lambda; that signature stays, and the lambda goes through to createAlertDialog untouched. The new method is private, so the class offers nothing more to the outside. No import changes either: Intent, Uri and Settings are still needed by startAppSettings, and DialogInterface by the listener parameters.

Tests should pin the behaviour that has to survive. For the list of denied permissions I would cover three cases: not granted, granted without a rationale, and granted with a rationale, where only the middle one is left out. For each tip method, confirming should start one activity for result with the details action, the package URI and the given request code. Cancelling should reach the caller's listener in showTips and start nothing in showGPSTips. One more check is that the GPS tip is on screen after a single call, because that is the spot where the repeated show() goes away.

@@ -72,6 +72,7 @@
      * 
      **/
     private boolean checkPermission(String permission) {
+        // The one place in this class that decides whether a permission counts as granted.
         return ContextCompat.checkSelfPermission(mActivity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
@@ -84,11 +85,8 @@
         for (String permission : permissions) {
             // A permission is listed when it is not granted, or when the system says a rationale
             // should be shown for it.
-            if (ContextCompat.checkSelfPermission(
-                    mActivity, permission)
-                    != PackageManager.PERMISSION_GRANTED
-                    || ActivityCompat
-                    .shouldShowRequestPermissionRationale(mActivity, permission)) {
+            if (!checkPermission(permission)
+                    || ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
                 deniedPermissions.add(permission);
             }
         }
@@ -110,14 +108,7 @@
      * 
      **/
     public void showTips(final int requestCode, DialogInterface.OnClickListener cancel) {
-        DialogUtil dialogUtil = new DialogUtil(mActivity);
-        // createAlertDialog already shows the dialog. Confirming opens this app's details settings
-        // page, and the return arrives in onActivityResult with requestCode.
-        dialogUtil.createAlertDialog(mActivity.getString(R.string.higgess_news_base_permisson_rejected), (dialog, which) -> {
-            Intent localIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-            localIntent.setData(Uri.parse("package:" + mActivity.getPackageName()));
-            mActivity.startActivityForResult(localIntent, requestCode);
-        }, cancel);
+        showSettingsDialog(mActivity.getString(R.string.higgess_news_base_permisson_rejected), requestCode, cancel);
     }
 
     /**
@@ -125,13 +116,10 @@
      * 
      **/
     public void showGPSTips(Resources resources, final int requestCode) {
-        DialogUtil dialogUtil = new DialogUtil(mActivity);
         // The cancel listener does nothing, so cancelling only closes the dialog.
-        dialogUtil.createAlertDialog(resources.getString(R.string.higgess_news_base_permisson_rejected), (dialog, which) -> {
-            startAppSettings(requestCode);
-        }, (dialog, which) -> {
+        showSettingsDialog(resources.getString(R.string.higgess_news_base_permisson_rejected), requestCode, (dialog, which) -> {
 
-        }).show();
+        });
     }
 
     /**
@@ -144,6 +132,23 @@
         mActivity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * 显示提示框, 点击确定后跳转到APP的设置页
+     *
+     * @param message     提示内容
+     * @param requestCode 从设置页返回时 onActivityResult 收到的请求码
+     * @param cancel      点击取消时的回调
+     */
+    private void showSettingsDialog(String message, final int requestCode, DialogInterface.OnClickListener cancel) {
+        DialogUtil dialogUtil = new DialogUtil(mActivity);
+        // createAlertDialog already shows the dialog, so no further show() call is needed.
+        // Confirming opens this app's details settings page, and the return arrives in
+        // onActivityResult with requestCode.
+        dialogUtil.createAlertDialog(message, (dialog, which) -> {
+            startAppSettings(requestCode);
+        }, cancel);
+    }
+
 
 
 }
